Prices in the price table always use the currency of the user's default locale. The amount stays the same, so a price quoted in one currency can appear under a different currency on another machine. Callers need a way to name the currency an amount is in while keeping the locale's number style. The decimal places should follow that currency, and the current behaviour should remain the default.

Today `formatCurrency` takes a string, returns an empty string for null or empty input and otherwise parses it as a double. It then formats the number with `NumberFormat.getCurrencyInstance()`. That formatter takes everything from the default locale: separators, symbol placement and the currency itself. The price dialog feeds it raw `price_*` values. Those amounts are quoted in one currency whatever machine displays them, so the output is only right when the user's locale happens to use that currency. On a machine with a US default locale, "1500" comes out as a dollar amount with two decimals. On a machine whose locale uses a different currency, the same "1500" shows that currency's symbol next to an unconverted number.

I want a second form of `formatCurrency` that also takes an ISO 4217 code. The existing one-argument method delegates to it with no code. Its behaviour and its doc comment stay exactly as they are, and the existing tests for "" and null still get "". Other options exist. I could hard-wire a currency into the existing method, which would silently change every current caller. Or I could accept a `Locale`, but that would also change the grouping and decimal separators the user is used to. Taking a currency code and calling `NumberFormat.setCurrency` on the locale's currency formatter swaps only the currency and keeps the user's number conventions. `java.util.Currency` is standard library, so the only extra edit is its import.

One subtlety is that `setCurrency` on a `DecimalFormat` does not adjust the fraction digits. A currency without minor units would then still print two decimals under a US locale. I therefore read `getDefaultFractionDigits()` and set the minimum and maximum fraction digits to it. That method returns -1 for pseudo-currencies, so I apply it only when the value is zero or more and otherwise keep the locale's digits. With a US default locale, "1500" with "JPY" gives the yen symbol for that locale and no decimals, where today's method prints a dollar amount with ".00". "1500" with "EUR" keeps two decimals and the US grouping, but shows the euro sign instead of the dollar sign.

Edge cases: a null or empty code means "use the locale's currency", which is also how the old method is implemented now. The empty-value check comes first, so an empty price gives "" even when the code is bad. An unknown code, or a lowercase one, makes `Currency.getInstance` throw `IllegalArgumentException`. I document that rather than swallowing it, in line with how an unparsable amount already lets `NumberFormatException` through. The price dialog itself stays unchanged for now and keeps working. Switching it over probably needs the currency code from the key parameters, and that still has to be checked.

A test should pin down several things. The one-argument form must still return "" for null and "". The two-argument form with null must match the one-argument output. With "JPY" the result must contain no decimal separator under a fixed default locale. A lowercase or unknown code must throw `IllegalArgumentException`. An empty value with a bad code must still return "".

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -132,9 +133,33 @@
      */
     public static String formatCurrency(String value)
     {
+        return formatCurrency(value, null);
+    }
+
+    /**
+     * Like formatCurrency(String), but shows the amount in the currency with the given uppercase
+     * ISO 4217 code while keeping the default locale's number style. The decimals follow that
+     * currency. A null or empty code keeps the locale's currency; an unknown code throws
+     * IllegalArgumentException. A null or empty value still gives an empty string.
+     */
+    public static String formatCurrency(String value, String currencyCode)
+    {
         if(value == null || value.isEmpty())
             return "";
-  
-        return NumberFormat.getCurrencyInstance().format(Double.parseDouble(value));
+
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        if(currencyCode != null && !currencyCode.isEmpty())
+        {
+            Currency currency = Currency.getInstance(currencyCode);
+            nf.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if(digits >= 0)
+            {
+                nf.setMinimumFractionDigits(digits);
+                nf.setMaximumFractionDigits(digits);
+            }
+        }
+
+        return nf.format(Double.parseDouble(value));
     }
 }
